ChipComponent accepts selection and loading as XML attributes, but code cannot work with either state properly. Selection is applied once during setup and never offered again, so a screen that wants to select or deselect the component later has no way to do it that also reaches the progress layout. Loading can be switched from code but not read back, so callers must keep their own copy. Selection should be readable and changeable at any time for both inner views, and loading should be readable. Existing attributes and the existing loading call must keep working as they do.

The header describes a component whose property setters write through to the chip, store the value and then refresh the layout. isChipEnabled shows the pattern: its setter assigns binding.chipComponent.isEnabled and then stores the value in the field. Selection and loading are the two states that do not follow it, although both arrive through XML attributes just as the others do.

For selection, setUpView reads ChipComponent_isChipSelected and passes the result to binding.chipComponent.isSelected and binding.chipProgressLayout.isSelected inside an also block. The value is then dropped, as the comment there admits. Code that wants to change selection later could go through chipView, which the header says is published after setup, but that reaches only the chip. The progress layout would keep its old selected state, and the mismatch would show as soon as loading puts it on screen.

Loading has the opposite gap. handleChipLoading changes the visibility of both views, so code can turn loading on and off, but it records nothing. A caller that wants to know whether the component is currently loading has to remember the last argument it passed, and when loading came from the XML attribute the caller never passed one at all.

I want both states to be ordinary properties in the style of isChipEnabled. isChipSelected writes to both views, stores the value and calls refreshLayout. isChipLoading takes over the two visibility assignments from handleChipLoading, stores the value and refreshes. A separate function for selection, modelled on handleChipLoading, would give a way to write the state but still no way to read it. Getters that query the views each time would also work, but stored fields match what the neighbouring setters already do.

handleChipLoading has to stay, with its default argument of true, because it is public and setUpView itself calls it without an argument. It becomes a plain assignment to isChipLoading. The visibility logic then exists in one place, and the function and the property cannot disagree. The effect on the views is the same as before: the chip becomes invisible while keeping its space, the progress layout becomes visible, and there is still exactly one refreshLayout call.

The initial value of isChipLoading needs some care. setUpView switches loading on only when the attribute is true, and otherwise leaves the views as the layout inflated them. The layout probably starts with the progress layout hidden, but hard-coding false would turn that assumption into a claim the property makes. Reading binding.chipProgressLayout.isVisible as the initializer makes the first value match what was really inflated. This relies on binding being initialized earlier in the class, so its comment should mention that dependency and discourage anyone from moving it. For isChipSelected a plain false is right, since that is also the default setUpView uses for the attribute.

Take a component declared with isChipSelected set to true, where code later wants it deselected. Under the present lines both views start with isSelected true, and setting chipView?.isSelected to false leaves the chip at false and the progress layout at true. With the new property, isChipSelected reads true after construction, and assigning false sets both views to false and makes the property read false. Doing this while loading is on is also safe, because the hidden chip receives the value too and is correct when it reappears.

For loading, take a component whose isChipLoading attribute is true. Today the chip is invisible and the progress layout visible after construction, but nothing on the component reports this directly. With the change, isChipLoading reads true at that point. A later handleChipLoading(false) makes the chip visible, hides the progress layout and leaves the property reading false. Assigning isChipLoading = false directly has the same result, so callers may use either form.

Two side effects are worth knowing. Applying the selection attribute now goes through a setter that calls refreshLayout, so construction makes one more invalidate and layout request than before, which is harmless at that stage. Also, code that sets isSelected directly on the chip through chipView still bypasses the property, so isChipSelected would then report the last value given to the component. The existing properties have the same limit, so I accept it. The header also needs its wording adjusted, because the new setters write to the progress layout as well as the chip.

Tests should pin down that isChipSelected reads false by default and follows the attribute when one is given, and that assigning it changes isSelected on both the chip and the progress layout, including while loading is on. For loading, they should check that the property matches the progress layout's visibility right after construction without attributes, that it reads true when the attribute is true, and that handleChipLoading() and handleChipLoading(false) move the property and both visibilities together.

@@ -1,8 +1,8 @@
 /*
  * A ConstraintLayout that inflates a chip beside a progress layout and exposes text, start icon,
- * close icon, enabled state and a loading mode. Each property setter writes through to the chip,
- * stores the value, then invalidates and requests layout. setUpView, run from init, fills these
- * properties from XML attributes and then publishes the chip as chipView.
+ * close icon, enabled state, selection and loading. Each property setter writes through to the
+ * views it concerns, stores the value, then invalidates and requests layout. setUpView, run from
+ * init, fills these properties from XML attributes and then publishes the chip as chipView.
  */
 package ca.lorsazo.customer.uikit.pie.chip
 
@@ -28,7 +28,8 @@
 
     /**
      * Inflated and attached before init runs, so setters called from setUpView find the views
-     * present.
+     * present. It must also stay above isChipLoading, whose initial value is read from the
+     * inflated views.
      */
     private val binding: ChipComponentBinding =
         ChipComponentBinding.inflate(LayoutInflater.from(context), this, true)
@@ -70,6 +71,18 @@
             refreshLayout()
         }
 
+    /**
+     * Selection of the component. It goes to the chip and to the progress layout, so whichever of
+     * the two is showing has the same selected state, also after loading is switched.
+     */
+    var isChipSelected: Boolean = false
+        set(selected) {
+            binding.chipComponent.isSelected = selected
+            binding.chipProgressLayout.isSelected = selected
+            field = selected
+            refreshLayout()
+        }
+
     var isChipEnabled: Boolean = true
         set(enabled) {
             binding.chipComponent.isEnabled = enabled
@@ -79,12 +92,22 @@
 
     /**
      * Loading hides the chip as INVISIBLE, so it keeps its space, and shows the progress layout;
-     * false reverses both.
+     * false reverses both. Until it is first set, the value tells whether the layout inflated the
+     * progress layout as visible.
+     */
+    var isChipLoading: Boolean = binding.chipProgressLayout.isVisible
+        set(loading) {
+            binding.chipComponent.isInvisible = loading
+            binding.chipProgressLayout.isVisible = loading
+            field = loading
+            refreshLayout()
+        }
+
+    /**
+     * Sets [isChipLoading]; without an argument it switches loading on.
      */
     fun handleChipLoading(loading: Boolean = true) {
-        binding.chipComponent.isInvisible = loading
-        binding.chipProgressLayout.isVisible = loading
-        refreshLayout()
+        isChipLoading = loading
     }
 
     private fun getChipPadding(): Float =
@@ -116,11 +139,7 @@
                     // layout inflated them.
                     if (getBoolean(R.styleable.ChipComponent_isChipLoading, false))
                         handleChipLoading()
-                    // Selection is applied to both views but held in no property.
-                    getBoolean(R.styleable.ChipComponent_isChipSelected, false).also {
-                        binding.chipComponent.isSelected = it
-                        binding.chipProgressLayout.isSelected = it
-                    }
+                    isChipSelected = getBoolean(R.styleable.ChipComponent_isChipSelected, false)
                 } finally {
                     recycle()
                 }
